QqPayTask spells out the same order several times. The branch for operator 0 and the fallback branch are the same mobile order written twice, and the fee code parsing and price calculation are repeated in all four branches. A correction to the price or the argument list has to be made in every copy, and a missed one would charge some subscribers differently from others. Each of these rules should be stated once. Every operator value must still place the same order, with the same callback, arguments, log messages and error handling as today.

The task picks a path by operator and then places one order, and the placing is where the repetition sits. Each of the four branches ends in a call that parses QqPay.cuFeeCodes[index] as an int, parses owner.feeMoneys[index] as an int, divides that by 100 and joins it to an empty string. That is one pricing rule in four copies, and only one of them carries the comment explaining it.

The larger repetition is between operator 0 and the fallback. Operator 0 installs a QqMobileCallback, calls setMobileGameBase(12), and then calls smsMobileMMPayEntry with the mmwFeeCodes entry first. The comment above default says that every value other than 0, 1 and 2 runs the same path as case 0. The comment is accurate, and it is also an admission that the second block exists only because the two labels were never joined. The exception variables are called e1 in one and e2 in the other, which changes nothing at run time.

The simplest cure for that pair is to let the language do it: put case 0 directly above default so both labels reach one body. I prefer this to moving the mobile order into a method called from two branches, since that would still leave two branches saying the same thing. I could also drop the 0 label and let default absorb it, but then a reader would have to work out that 0 is a real, expected operator and not an unknown one. Keeping the label costs one line and records the intent.

The two branches that call smsPayEntry are a different matter. Their argument lists are identical, but their surroundings are not. One calls setUnicomGameBase(1) and swallows any exception silently. The other calls setTelecomGameBase(20), logs the offer id before the call and the game name after it, and logs the API object when something fails. Folding these into one body would need conditions for the base, the logs and the handler, which would be harder to read than two short branches. So I share only the call itself, in paySms, and leave each branch its own setup and catch.

Both of those branches catch Exception. I can't tell from the call alone whether smsPayEntry declares a checked exception, so paySms declares throws Exception. That is safe in either case, because its only two callers already catch exactly that type. It also matches the intent: the method makes no decision about failure and hands it to the branch. Catching inside paySms would be wrong, because the branch that logs m_game_name after a successful call would then log it after a failed one too.

The two parsed values get small methods of their own, cuFeeCode and price, because the mobile order needs them as well and cannot use paySms. They read the index field and the same arrays as before, so they need no parameters. The explanation of the integer division moves to price, where it covers every operator, and not just the first branch that happens to use it.

Evaluation order deserves a check, since argument expressions can throw. Today the fee code is parsed before the money string, after the array lookups for ctFeeCodes and feeNames. With cuFeeCode() and price() standing in the same two argument positions, Java still evaluates them left to right in that order. If both strings are bad, the fee code is still the one that fails first. Both calls also stay inside the existing try blocks, so nothing that is caught now starts to escape, and nothing that escapes now starts to be caught.

Take a fee code of "7" and a money string of "250". The present expression gives the int 7 and, from 250 / 100, the string "2". The new methods return 7 and "2". With "99" the division gives 0, so the price is "0" both before and after. Dropping the remainder may look odd, but it is the current result, and changing it is a pricing decision that does not belong in a tidy-up.

Now take a money string of "abc". Integer.parseInt throws NumberFormatException in both versions. On the smsPayEntry branches the Exception handler takes it. On the mobile path NumberFormatException is an IllegalArgumentException, so the second handler prints the trace and logs the operator. That subtlety is explained today only in the block for operator 0, so the explanation has to move into the surviving handler. The one trace of the restructuring is that a printed stack trace gains a frame for the helper method, which nothing should depend on.

For the operator itself, 0 now enters through its label above default and gets the QqMobileCallback, as it does now. A value such as -1 matches no label and lands in the same body. The log in the handler prints owner.operator, so the message still tells the two apart. The comment above the labels must be reworded, because it refers to a separate case 0 that will no longer exist.

Nothing changes for the rest of the program. QqPay posts a new QqPayTask to its handler with itself, the fee index and the callback, and that use stays as it is. The new methods are private, so they add nothing another class could come to rely on.

A test should pin the equivalence using a recording stand-in for the payment API. For operators 0 and -1 it should see identical smsMobileMMPayEntry arguments, including the price "2" for "250". For the other two operators it should see identical smsPayEntry arguments but different game bases. A last case with a non-numeric money string should confirm that no order reaches the API and that the run finishes without throwing.

@@ -33,42 +33,11 @@
 			owner.unipayApi
 					.setUnicomGameBase(1);
 			try {
-				// The price is the money string parsed as an int, divided by 100 with integer
-				// division and then joined to "". For example "250" gives "2" and "99" gives "0".
-				// A non-numeric Unicom code or money string throws here, and the handler below
+				// A non-numeric fee code or money string throws here, and the handler below
 				// catches it.
-				owner.unipayApi.smsPayEntry(owner.offerId, owner.channelId,
-						owner.gameId, owner.gameName, QqPay.ctFeeCodes[index],
-						owner.feeNames[index],
-						Integer.parseInt(QqPay.cuFeeCodes[index]), ""
-								+ Integer.parseInt(owner.feeMoneys[index])
-								/ 100);
+				paySms();
 			} catch (Exception e) {
 				
-			}
-			break;
-		case 0:
-			owner.unipayApi.setCallBack(owner.new QqMobileCallback(index,
-					callback));
-			owner.unipayApi
-					.setMobileGameBase(12);
-			try {
-				// Only SecurityException and IllegalArgumentException are caught here.
-				// NumberFormatException from parseInt is a subclass of IllegalArgumentException,
-				// so a non-numeric code or price ends in the second handler.
-				owner.unipayApi.smsMobileMMPayEntry(QqPay.mmwFeeCodes[index],
-						"pilizhanji", owner.offerId, owner.channelId,
-						owner.gameId, owner.gameName, QqPay.ctFeeCodes[index],
-						owner.feeNames[index],
-						Integer.parseInt(QqPay.cuFeeCodes[index]), ""
-								+ Integer.parseInt(owner.feeMoneys[index])
-								/ 100);
-			} catch (SecurityException e1) {
-				e1.printStackTrace();
-				Log.e("GLib:QqPay:", "LaunchMobileMMGameBase ");
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-				Log.e("GLib:QqPay:", "LaunchMobileMMGameBase " + owner.operator);
 			}
 			break;
 		case 1:
@@ -79,19 +48,14 @@
 					.setTelecomGameBase(20);
 			try {
 				Log.e("A5Lib", "m_offer_id" + owner.offerId);
-				owner.unipayApi.smsPayEntry(owner.offerId, owner.channelId,
-						owner.gameId, owner.gameName, QqPay.ctFeeCodes[index],
-						owner.feeNames[index],
-						Integer.parseInt(QqPay.cuFeeCodes[index]), ""
-								+ Integer.parseInt(owner.feeMoneys[index])
-								/ 100);
+				paySms();
 				Log.e("A5Lib", "m_game_name" + owner.gameName);
 			} catch (Exception e) {
 				Log.e("A5Lib", "smsAPI" + owner.unipayApi);
 			}
 			break;
-		// Every operator value other than 0, 1 and 2, including -1, runs the same MM path as case
-		// 0.
+		// Operator 0 and every value other than 1 and 2, including -1, run the MM path.
+		case 0:
 		default:
 			owner.unipayApi.setCallBack(owner.new QqMobileCallback(index,
 					callback));
@@ -102,17 +66,39 @@
 						"pilizhanji", owner.offerId, owner.channelId,
 						owner.gameId, owner.gameName, QqPay.ctFeeCodes[index],
 						owner.feeNames[index],
-						Integer.parseInt(QqPay.cuFeeCodes[index]), ""
-								+ Integer.parseInt(owner.feeMoneys[index])
-								/ 100);
+						cuFeeCode(), price());
 			} catch (SecurityException e2) {
 				e2.printStackTrace();
 				Log.e("GLib:QqPay:", "LaunchMobileMMGameBase ");
 			} catch (IllegalArgumentException e2) {
+				// NumberFormatException from parseInt is a subclass of IllegalArgumentException,
+				// so a non-numeric code or price ends here.
 				e2.printStackTrace();
 				Log.e("GLib:QqPay:", "LaunchMobileMMGameBase " + owner.operator);
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Places the order through smsPayEntry, which operators 1 and 2 share. Failures are left to
+	 * the calling branch, because the two branches handle them differently.
+	 */
+	private void paySms() throws Exception {
+		owner.unipayApi.smsPayEntry(owner.offerId, owner.channelId,
+				owner.gameId, owner.gameName, QqPay.ctFeeCodes[index],
+				owner.feeNames[index], cuFeeCode(), price());
+	}
+
+	private int cuFeeCode() {
+		return Integer.parseInt(QqPay.cuFeeCodes[index]);
+	}
+
+	/*
+	 * The price is the money string parsed as an int, divided by 100 with integer division and
+	 * then joined to "". For example "250" gives "2" and "99" gives "0".
+	 */
+	private String price() {
+		return "" + Integer.parseInt(owner.feeMoneys[index]) / 100;
+	}
 }
